While the margin checker runs a pass, it keeps the pending list locked for the whole pass. The lock covers the account read for each due customer, the margin account write, and the queuing of the end mail. Any stop-loss path that queues a customer in that window has to wait until every one of those calls has finished. The queue should only be locked for the moment it is touched. Callers should be able to queue customers at any time without waiting on the database or the formula service. The checks, the timeout warnings and the mails should stay as they are now.

The service is a single background thread. Callers hand it customers through add, and it polls each one until the position margin reaches zero. The list behind it is a Collections.synchronizedList, whose monitor is the list itself. Both add and the pass in run lock that same object. The pass takes the lock once, logs the pool, and walks the list by index. For every entry older than OPER_INTERVAL_TIME it calls formula.obtainAccountInfo. On a zero margin it builds the JhfMarginAccount, begins MAIN, updates and commits, logs the result and queues a CsMailInfo. Only then does it release the lock, and it sleeps outside it.

The weakness follows from this. Every call in that chain may be slow: the account calculation, the database round trip and the mail queue. All of it runs while the lock is held. add is called from the stop-loss path right after a customer's positions are settled or cancelled, and it cannot finish until the pass has visited every due entry. With several customers waiting, that is several account reads and possibly several transactions. The field's own comment even documents this: add waits while a whole pass of run is in progress. There is no reason a caller that only appends a bean should wait on the database.

My plan keeps the lock for exactly three things: appending an entry, copying the list, and removing one finished entry. At the start of a pass the thread copies the list under the lock. It then walks the copy without any lock. Once an entry's margin account is written and its mail is queued, the entry is removed from the live list under a short lock. It is found by identity rather than by index. Identity matters because the live list may have grown while the copy was being processed. An index taken from the copy says nothing about the live list. I also compare with == rather than List.remove(Object), because I am not sure whether CheckInfoBean overrides equals. If it did, two queued checks for the same customer could be confused.

The code suggests another route: keep holding the lock, but pull the formula call out in front of it. That does not work. The decision about which entries are due, and the removal that follows a successful write, both depend on positions in the live list. Reading outside and writing inside would mean re-finding entries anyway. A copy per pass is simpler and matches how the list is used. Only the service thread ever removes, and add only appends. The copy therefore never holds an entry that has left the list, except the one the thread itself just removed.

Walking the copy also changes the loop's shape. The old while loop re-read ids.size() on each step. It skipped the increment after a removal, because removing index i shifted the next entry into i. Two comments explained that dance, plus a bare continue. On the copy nothing shifts, so a plain for loop advancing on every entry is correct. The continue and the trailing i++ both go away. The if/else that separates a finished entry from the timeout warning already keeps the two branches apart.

I also move the completion work into its own method, finishEntry. That covers building the margin bean, the red-disabled override for a negative available amount, the MAIN transaction, the description log and the end mail. Inside the old loop this code sat eight levels deep. The loop now reads as read, finish, remove, warn. finishEntry declares throws Exception and is called inside the same try. A failure in it still reaches the existing catch, which rolls back MAIN. The entry then stays in the list for the next pass, as before. The comment about begin, commit and rollback sharing MAIN now points at run's catch.

poolInfo needs attention too. Before, it was only ever called inside the pass's lock. Now it is called between entries while add may be appending from another thread. It reads size for the first line and again with get(i) on each step of a loop, so I wrap its body in the list's lock to get one consistent picture. The text it builds is untouched. The first line is still "MarginAccountService size:" followed by the count, the same shape another class in the program builds for its own pool. Log readers see the same lines.

Here is a first example. Customer A was queued at time t, and a pass starts at t+40s. The pass calls obtainAccountInfo for A, finds a zero margin, writes the account and queues the mail. During that work a stop-loss finishes for customer B and calls add. Today B's caller blocks until A's commit and mail are done and the pass has visited every other entry. After the change, add takes the lock only for the append and returns at once. B sits in the live list but not in this pass's copy. B is less than 30 seconds old, so it would not have been checked on this pass anyway. It is picked up on a later pass, as before.

A second example involves the index handling. The live list is [A, B, C], and A is the only one at zero. Today the pass removes index 0, leaves i at 0 and checks B there, then C at 1. After the change the copy [A, B, C] is visited at 0, 1 and 2. A is removed from the live list by identity, leaving [B, C]. If D was added meanwhile, the list is [B, C, D]. B and C are checked exactly once, as now, and the following poolInfo shows the shrunken list.

One behaviour shifts slightly. Each entry's age is still measured with System.currentTimeMillis() at the moment it is reached in the loop, against OPER_INTERVAL_TIME and CHECK_TIMED_OUT. The thresholds are unchanged. An entry first checked after t+30s still warns on every pass from t+150s until its margin is zero. The only difference is which entries a pass can see: those present when it started. Anything added during the pass waits about CHECK_INTERVAL_TIME. Given the 30-second age rule, that changes nothing in practice.

The pass-level log of the pool still runs on every iteration, empty or not. The copy is taken right after it. When the copy is empty the loop is skipped and the thread goes straight to its sleep, as the old loop did with a size of zero. The loop condition still checks isstop and ids.size(). After shutdown the thread keeps going until the live list is empty, so shutdown's wait loop behaves the same.

Interrupts need a thought. shutdown calls interrupt every second. Before, that flag could already be set while the pass held the lock, and the following sleep then threw at once. The same happens now, because nothing new that waits or sleeps runs during the pass. The interrupt only shortens the 30-second sleep, and that is ignored. shutdown's ids.size() used to block behind a running pass. It now returns quickly, and only its logging cadence improves.

Several comments become false and need rewording: the class header saying the thread holds the list lock for a whole pass, the field comment about add waiting, and the note on the sleep. run's own Chinese summary gains a line saying the pass works on a copy taken under the lock.

A test should pin down a few things. add must return while a pass is blocked inside a stubbed obtainAccountInfo. A finished entry must disappear from the list even when new entries were appended during the pass. An entry whose write throws must stay in the list, with MAIN rolled back, and be retried on the next pass. Duplicate beans for the same customer must each be removed on their own.

@@ -1,9 +1,10 @@
 /*
  * Runs one background thread that, after a stop-loss, keeps polling queued customers until each
  * one's total position margin reaches zero. Callers queue a customer with add. The thread wakes
- * every 30 seconds and holds the list lock for a whole pass, reading the account through the
- * formula service for each entry whose recorded time is over 30 seconds old. A zero margin writes
- * the margin account in a MAIN transaction, queues an end mail and drops the entry; otherwise,
+ * every 30 seconds, copies the list under its lock and then, without holding the lock, reads the
+ * account through the formula service for each copied entry whose recorded time is over 30
+ * seconds old. A zero margin writes the margin account in a MAIN transaction, queues an end mail
+ * and drops the entry from the list under a short lock; otherwise,
  * past 150 seconds, a warning is logged on each pass and the entry is kept. shutdown blocks until
  * the list is empty.
  */
@@ -41,8 +42,8 @@
 class MarginAccountService extends Thread {
 	private static final Log log = LogUtil.getLog(MarginAccountService.class);
 	/**
-	 * Pending checks; the explicit locks on this list make add wait while a whole pass of run is
-	 * in progress.
+	 * Pending checks. The list is locked only to append, copy or remove entries, never while an
+	 * account is read, written or mailed, so add does not wait for a pass of run to finish.
 	 */
 	private List<CheckInfoBean> ids = null;
 	/**
@@ -119,35 +120,103 @@
 	 */
 	private String poolInfo() {
 		StringBuffer sb = new StringBuffer();
-		sb.append("MarginAccountService size:" + ids.size()).append("\n");
-		for (int i = 0; i < ids.size(); i++) {
-			CheckInfoBean elem = ids.get(i);
-			sb.append("Now:" + System.currentTimeMillis());
-			sb.append((i + 1)).append(
-					(":" + elem.getCustomerId() + "," + elem.getTime() + "\n"));
+		// A pass no longer holds the lock, so add may append while the pool is printed.
+		synchronized (ids) {
+			sb.append("MarginAccountService size:" + ids.size()).append("\n");
+			for (int i = 0; i < ids.size(); i++) {
+				CheckInfoBean elem = ids.get(i);
+				sb.append("Now:" + System.currentTimeMillis());
+				sb.append((i + 1)).append(
+						(":" + elem.getCustomerId() + "," + elem.getTime() + "\n"));
+			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 在锁内复制当前的待检测对象，检查过程在锁外对该副本进行
+	 */
+	private List<CheckInfoBean> snapshotPending() {
+		synchronized (ids) {
+			return new ArrayList<CheckInfoBean>(ids);
+		}
+	}
+
+	/**
+	 * 从待检测列表中删除处理完了的对象。按对象本身查找，
+	 * 检查期间新加入的对象不影响删除。
+	 */
+	private void removeEntry(CheckInfoBean elem) {
+		synchronized (ids) {
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) == elem) {
+					ids.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * 持仓金额为0时更新账户信息并发送结束邮件。
+	 * 出错时抛出异常，由run回滚MAIN并保留该对象，下一批次重试
+	 */
+	private void finishEntry(CheckInfoBean elem, AccountInfo accountInfo)
+			throws Exception {
+		// 进程名
+		String processId = AppProcNameEnum.LOSSCUT_SERVER_ENUM.getName()
+				+ ":settleOrder[end]";
+		JhfMarginAccount margin = MarginAccountInfoFactory.getInstance()
+				.createBeanFromAccountInfo(accountInfo, processId);
+		// A negative available amount, for example -12.5, marks the account red-disabled
+		// before it is saved; zero or positive keeps the status the factory set.
+		String availableAmount = accountInfo.getAvailableAmount();
+		if (new BigDecimal(availableAmount).compareTo(BigDecimal.ZERO) < 0)
+			margin.setAccountStatus(new BigDecimal(
+					AccountStatusEnum.ACCOUNT_RED_DISABLED.getValue()));
+		// 写数据库
+		DbSessionFactory.beginTransaction(DbSessionFactory.MAIN);
+		// Begin, commit and the rollback in run's catch must all use the same
+		// transaction id, MAIN.
+		dao.updateMarginAccount(margin, true);
+		DbSessionFactory.commitTransaction(DbSessionFactory.MAIN);
+		// update ok
+		StringBuffer sb = new StringBuffer("JhfMarginAccount description[");
+		sb.append(" customerID:").append(margin.getId().getCustomerId());
+		sb.append(" frontDate:").append(margin.getId().getFrontDate());
+		sb.append(" status:").append(margin.getAccountStatus().toString());
+		sb.append(" ]");
+		log.info("============ " + sb.toString());
+		// 发送结束邮件
+		String mailActionId = SysMailActionIdEnum.LOSSCUT_FOR_CS_END_ENUM
+				.getName();
+		// Carries the settle and cancel ids stored by add into the end notification.
+		CsMailInfo csStartInfo = new CsMailInfo(accountInfo,
+				elem.getSettleIds(), elem.getCancelIds(), mailActionId);
+		SendMailPool.getInstance().sendMail(csStartInfo);
 	}
 
 	/** 
 	 * 循环遍历待检测对象：持仓金额为0时更新账户并发送结束邮件，
 	 * 超过CHECK_TIMED_OUT仍未为0时打印超时警告，每批次之后休眠CHECK_INTERVAL_TIME
+	 * 每批次只在锁内复制待检测对象，检查、写库和发邮件都不占用锁
 	 * 
 	 */
 	public void run() {
 		log.info("======MarginAccountService Start Ok====== ");
 		// The loop goes on after shutdown until the list is empty.
 		while (true != isstop || ids.size() != 0) {
-			synchronized (ids) {
-				log.info(poolInfo());
-				int i = 0;
-				// The size is read again each time because a removal shrinks the list during the
-				// pass.
-				while (i < ids.size()) {
+			log.info(poolInfo());
+			// 在锁内只复制待检测对象，检查、写库和发邮件都在锁外进行
+			List<CheckInfoBean> pending = snapshotPending();
+			if (pending.size() != 0) {
+				// The copy does not shrink when a finished entry is removed from ids, so the
+				// index advances on every entry.
+				for (int i = 0; i < pending.size(); i++) {
 					// An entry whose time is t is first checked on a pass after t+30s, and from
 					// t+150s (CHECK_TIMED_OUT = 150000 ms) it warns on every pass until its margin
 					// is zero.
-					CheckInfoBean elem = ids.get(i);
+					CheckInfoBean elem = pending.get(i);
 					// 距离上次操作要超过OPER_INTERVAL_TIME
 					if (System.currentTimeMillis() - elem.getTime() > OPER_INTERVAL_TIME)
 						try {
@@ -160,55 +229,11 @@
 									accountInfo.getPositionMarginTotal());
 							// 若金额为0
 							if (positionMargin.compareTo(BigDecimal.ZERO) == 0) {
-								// 进程名
-								String processId = AppProcNameEnum.LOSSCUT_SERVER_ENUM
-										.getName()
-										+ ":settleOrder[end]";
-								JhfMarginAccount margin = MarginAccountInfoFactory
-										.getInstance()
-										.createBeanFromAccountInfo(accountInfo,
-												processId);
-								// A negative available amount, for example -12.5, marks the
-								// account red-disabled before it is saved; zero or positive keeps
-								// the status the factory set.
-								String availableAmount = accountInfo.getAvailableAmount();
-								if(new BigDecimal(availableAmount).compareTo(BigDecimal.ZERO)<0)
-								 margin.setAccountStatus(new BigDecimal(AccountStatusEnum.ACCOUNT_RED_DISABLED.getValue()));
-									//写数据库
-								DbSessionFactory
-										.beginTransaction(DbSessionFactory.MAIN);
-								// Begin, commit and the rollback in the catch must all use the
-								// same transaction id, MAIN.
-								dao.updateMarginAccount(margin, true);
-								DbSessionFactory
-										.commitTransaction(DbSessionFactory.MAIN);
-								// update ok
-								StringBuffer sb = new StringBuffer(
-										"JhfMarginAccount description[");
-								sb.append(" customerID:").append(
-										margin.getId().getCustomerId());
-								sb.append(" frontDate:").append(
-										margin.getId().getFrontDate());
-								sb.append(" status:").append(
-										margin.getAccountStatus().toString());
-								sb.append(" ]");
-								log.info("============ " + sb.toString());
-								// 发送结束邮件
-								String mailActionId = SysMailActionIdEnum.LOSSCUT_FOR_CS_END_ENUM
-										.getName();
-								// Carries the settle and cancel ids stored by add into the end
-								// notification.
-								CsMailInfo csStartInfo = new CsMailInfo(
-										accountInfo, elem.getSettleIds(), elem
-												.getCancelIds(), mailActionId);
-								SendMailPool.getInstance().sendMail(csStartInfo);
+								// 更新账户并发送结束邮件，失败时由下面的catch回滚
+								finishEntry(elem, accountInfo);
 								// 处理完了，删除
-								ids.remove(i);
-								// The index is not advanced: after entry 0 is removed from [A, B,
-								// C], B moves to index 0 and must be checked next.
+								removeEntry(elem);
 								log.info(poolInfo());
-								// 没有++
-								continue;
 							} else
 							// 若距离上次操作超过CHECK_TIMED_OUT
 							if (System.currentTimeMillis() - elem.getTime() > CHECK_TIMED_OUT) {
@@ -226,12 +251,11 @@
 							e.printStackTrace();
 							log.error(e);
 						}
-					i++;
 				}
 			}
 			try {
-				// The sleep is outside the lock, so add can queue entries between passes; an
-				// interrupt from shutdown ends it early and is ignored.
+				// No lock is held during a pass or this sleep, so add can queue entries at any
+				// time; an interrupt from shutdown ends the sleep early and is ignored.
 				sleep(CHECK_INTERVAL_TIME);
 			} catch (Exception e) {
 			}
